The reward dialog offers the share or invite button even when every claim has already been used. With a reply where the claimed count equals the total, the dialog shows zero remaining but still lets the player share. If the claimed count ever exceeds the total, the text shows a negative remainder. The dialog should show a finished variant when no claims remain. That variant keeps the message and counts, never shows a negative remainder, offers only the return button and leaves out the share image. A stray confirm result in that variant must not start a share.

Today `parseResponse` reads the status byte, the activity id, the message and the two counts, then always calls `setState(2)`. The `st == 2` branch of `setState` puts `baseMessage` and the text 2739 together. That text is filled with `claimedCount` and the plain difference `totalCount - claimedCount`. The branch shows the dialog, sets the body size, registers the scroll entry and always adds the "illusure" command and menu item next to "illureturn". Nothing in that path looks at whether a claim is actually left. `drawBottomButton` draws the story or invite image for any state that is neither none nor loading. `performAction` calls `publishStory` or `inviteFriends` whenever the dialog result is 1.

So the dialog has only one shape, and it assumes there is always something to claim. With claimedCount 5 and totalCount 5, the text reads 5 and 0, but the share image and the confirm button are still there. Pressing it calls the platform API for a reward that cannot be granted. With claimedCount 6 and totalCount 5, which a byte-sized reply can deliver, the remainder renders as -1.

The branch already carries the shape of the fix. Inside the `st == 2` block there are nested `if (st == 2)` checks around the confirm command and its menu item. Those checks are pointless while only state 2 reaches that block. They read like room left for a second open state that shows the same dialog without the confirm button. The comment on `setState` also says that states other than 0, 1 or 2 are only stored. That leaves state 3 free for such a variant without disturbing anything that builds today.

I therefore add two named states next to `STATE_NONE` and `STATE_LOADING`. `STATE_READY` is 2, the value already used. `STATE_EXHAUSTED` is 3. `parseResponse` asks a small helper, `dialogStateForCounts`, which of the two to enter, based on a clamped remainder from `getRemainingCount`. `hasRemainingClaims` and `isDialogState` round out the helpers, so the comparisons are written once rather than repeated in `setState`, `parseResponse` and `buildDialogText`.

The `setState` branch is long, and it would now have to serve two states. So I split the building work into a few private methods in the order it happens today. `buildDialogText` produces the message and counts. `buildDialog` shows the dialog. `layoutScrollRegion` sets `bodyWidth` and `bodyHeight` after the dialog is shown, measures the wrapped height and rebuilds the "illu" entry in `VerticalPanelCache`. `layoutButtons` removes the old menu group, adds the commands and places the items. It takes a flag saying whether the share button belongs. For `STATE_READY` the calls, arguments and their order stay the same as they are now: remove the cache entry, add it, set the range, remove the group, add the commands, add the group, then place the items. The only difference is that the common button y value is computed once.

One detail needs care. `showConfirmDialog` receives `st` as its last argument today, and that is always 2 in practice. I do not know what `DialogScreen` does with that value. It probably selects a dialog flavour, and passing 3 could change its behaviour in ways I cannot check from here. So both open states pass `STATE_READY` to it, exactly as today. Which buttons appear is decided only by the menu group. A comment says so.

I could instead keep a single state and branch on the counts inside the builder. But then `performAction` and `drawBottomButton` would each need to recompute the counts. A stored state also describes what is on screen. A separate state also matches the comment and the nested checks that already point this way.

For the remainder I clamp at zero in `getRemainingCount` and use it both for the text and for the state choice. With claimedCount 2 and totalCount 5 the numbers are 2 and 3, as now. With 6 and 5 the text now reads 6 and 0 instead of 6 and -1, and the dialog opens in the exhausted state. The javadoc on `claimedCount` states the clamp alongside the existing example.

`drawBottomButton` is named and commented as the share button. So in the exhausted state it still draws the dialog text through `drawDialogText` but returns before drawing image 10621 or 10622. Other states keep their current drawing. That includes none and loading, which still draw nothing, and any unexpected state above 3, which still draws the image as today.

In `performAction`, a result of 1 while `state` is `STATE_EXHAUSTED` now returns -1 without calling either API. With no confirm button in the group, this result probably cannot occur, but the guard makes the promise of the variant hold regardless of how `getIlluResult` is driven. I limit the guard to the exhausted state rather than requiring `STATE_READY`. That way any other stored state keeps today's behaviour. Button 0 and the fallback return values are untouched, and the javadoc now describes the exception.

Two examples cover both paths. For a reply with claimedCount 2 and totalCount 5, today the dialog shows 2 and 3 with both buttons and the share image, and pressing confirm shares. After the change `dialogStateForCounts` picks 2 and everything is the same. For a reply with claimedCount 5 and totalCount 5, today the state becomes 2 and the dialog shows 5 and 0 with a working share button. After the change the state becomes 3. The text still shows 5 and 0, the menu group holds only "illureturn", the share image is not drawn, and a result of 1 returns -1 without sharing.

What stays put: the request byte in `sendRequest`, the field order in `parseResponse`, the page switch through `pendingState` 23 or `handleAction(36)`, the text ids, and the "illu" group and command names. The server protocol is therefore unchanged. Callers of `setState(2)` or `applyState(2)` still get the full dialog even when no claim remains, because the choice of state is made only in `parseResponse`. That matches the goal: the server reply decides the variant. Calling `setState(3)` directly now builds the finished dialog instead of only storing the value. The comment on `setState` and the header comment describe this.

A test should pin down `getRemainingCount` for 2 of 5, 5 of 5 and 6 of 5, and `dialogStateForCounts` for the same inputs. It should check that a parsed reply with equal counts leaves `state` at 3 and builds an "illu" group without "illusure", and that a reply with a claim left still adds it. It should also check that `performAction` in state 3, with result 1, never reaches `publishStory` or `inviteFriends`.

Switching between the open states by calling `setState` again works as it does now. The cache entry and the menu group are removed before being rebuilt, so moving from 2 to 3 drops the confirm item rather than leaving it behind. The comment in `layoutButtons` states this.

@@ -1,9 +1,10 @@
 /*
  * Runs a reward dialog on Android that asks for sharing a story or inviting friends. setState with
  * 0 or 1 sends a one-byte request on message 25097 and shows a loading tip. parseResponse then
- * reads the reply into the activity id, message and claim counts, and switches to state 2. State 2
- * builds the dialog text, a scroll region and a menu group under "illu". performAction reads the
- * pressed dialog button and calls publishStory or inviteFriends, depending on shareTarget. Static
+ * reads the reply into the activity id, message and claim counts, and switches to state 2, or to
+ * state 3 when no claim remains. Both build the dialog text, a scroll region and a menu group under
+ * "illu"; only state 2 offers the share button. performAction reads the pressed dialog button and
+ * calls publishStory or inviteFriends, depending on shareTarget. Static
  * fields also hold the user id, token and session key, and checkReady turns these into a ready
  * flag.
  */
@@ -42,7 +43,7 @@
 	public static int state;
 	/**
 	 * Filled by parseResponse; the dialog shows claimedCount and the remainder totalCount -
-	 * claimedCount, so 2 of 5 shows 2 and 3.
+	 * claimedCount, clamped at zero, so 2 of 5 shows 2 and 3 and 6 of 5 shows 6 and 0.
 	 */
 	public static int claimedCount;
 	public static int totalCount;
@@ -54,6 +55,17 @@
 
 	public static final int STATE_LOADING = 1;
 
+	/**
+	 * The dialog is open and at least one claim remains, so the share button is offered.
+	 */
+	public static final int STATE_READY = 2;
+
+	/**
+	 * The dialog is open but no claim remains; it shows the same text with only the return
+	 * button.
+	 */
+	public static final int STATE_EXHAUSTED = 3;
+
 	public static final String ILLU_ID = "illu";
 
 	// 分享按钮
@@ -61,6 +73,10 @@
 		// Nothing is drawn while the state is none or loading, because no dialog exists yet.
 		if (state != STATE_NONE && state != STATE_LOADING) {
 			valneRen.game.DialogScreen.drawDialogText();
+			// With no claims left the share image is left out along with the share button.
+			if (state == STATE_EXHAUSTED) {
+				return;
+			}
 			if (shareTarget == 0) {
 				// Centres the image horizontally: with innerX 10, innerWidth 200 and an image
 				// width of 80, x = 10 + (200 - 80) / 2 = 70.
@@ -88,67 +104,120 @@
 
 	public static void onClose() {}
 
+	/**
+	 * Claims still open. Never below zero, even when the reply reports more claimed than total.
+	 */
+	public static int getRemainingCount() {
+		int remaining = totalCount - claimedCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public static boolean hasRemainingClaims() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * The open dialog state that matches the current counts: STATE_READY while a claim remains,
+	 * STATE_EXHAUSTED otherwise.
+	 */
+	public static int dialogStateForCounts() {
+		return hasRemainingClaims() ? STATE_READY : STATE_EXHAUSTED;
+	}
+
+	public static boolean isDialogState(int st) {
+		return st == STATE_READY || st == STATE_EXHAUSTED;
+	}
+
 	public static void applyState(int st) {
 		setState(st);
 	}
 
 	public static void setState(int st) {
 		state = st;
-		// States 0 and 1 both send a request; a state other than 0, 1 or 2 is only stored and
-		// builds nothing.
+		// States 0 and 1 both send a request; states 2 and 3 build the dialog, and any other
+		// state is only stored and builds nothing.
 		if (st == STATE_NONE || st == STATE_LOADING) {
 			sendRequest(st);
 			valneRen.game.TipPanel.showMessage(
 					valneRen.data.TextRes.getText(2740, "di_提示信息加载中", null));
-		} else if (st == 2) {
-			String tmp = baseMessage + "\n" +
-					valneRen.data.TextRes.getText(2739, "re_提示领取次数",
-							new String[][] {
-									{ "次数1", "" + claimedCount },
-									{ "次数2", "" + (totalCount - claimedCount) }
-							});
-			// The body width and height are set after the dialog is shown, and the scroll entry
-			// and button positions below read them.
-			valneRen.game.DialogScreen.showConfirmDialog(tmp, (short) -1, "", st);
-			valneRen.game.DialogScreen.bodyWidth = (short) (valneRen.game.TipPanel.innerWidth - 10);
-			valneRen.game.DialogScreen.bodyHeight = (short) (valneRen.game.TipPanel.innerBottom - 15 - valneRen.game.DialogScreen.gapSize);
-
-			// The scroll range height is the text wrapped 20 px narrower than the body, plus one
-			// extra font line.
-			int h = valneRen.game.TipPanel.measureWrappedHeight(tmp,
-					valneRen.game.DialogScreen.bodyWidth - 20) + valneRen.game.DialogScreen.fontHeight;
-
-			// The old entry and menu group are removed before being rebuilt, so repeated calls
-			// replace the layout instead of stacking it.
-			VerticalPanelCache.remove(ILLU_ID);
-			short[] entry = new short[] {
-					(short) (valneRen.game.TipPanel.innerX + 5),
-					(short) (valneRen.game.TipPanel.panelY + 5),
-					valneRen.game.DialogScreen.bodyWidth,
-					valneRen.game.DialogScreen.bodyHeight
-			};
-
-			VerticalPanelCache.addEntry(ILLU_ID, entry);
-			VerticalPanelCache.setRange(ILLU_ID, valneRen.game.DialogScreen.bodyWidth, h);
-			MenuManager.removeGroup(ILLU_ID, true);
-
-			if (st == 2) {
-				CommandBuffer.addCommand("illusure", 6, 2570, 2570, "", valneRen.game.DialogScreen.confirmButtonWidth);
-			}
-			CommandBuffer.addCommand("illureturn", 6, 2547, 2547, "", valneRen.game.DialogScreen.returnButtonWidth);
-
-			// Items are placed only when addGroup returns 0. The return button is right-aligned at
-			// innerX + bodyWidth - returnButtonWidth.
-			if (MenuManager.addGroup(ILLU_ID) == 0) {
-				if (st == 2) {
-					MenuManager.addItem(ILLU_ID, "illusure",
-							valneRen.game.TipPanel.innerX + 10,
-							valneRen.game.TipPanel.innerY + valneRen.game.TipPanel.innerHeight - valneRen.game.DialogScreen.gapSize);
-				}
-				MenuManager.addItem(ILLU_ID, "illureturn",
-						valneRen.game.TipPanel.innerX + valneRen.game.DialogScreen.bodyWidth - valneRen.game.DialogScreen.returnButtonWidth,
-						valneRen.game.TipPanel.innerY + valneRen.game.TipPanel.innerHeight - valneRen.game.DialogScreen.gapSize);
-			}
+		} else if (isDialogState(st)) {
+			buildDialog(st);
+		}
+	}
+
+	/**
+	 * Builds the dialog for an open state. Both open states show the same text and scroll
+	 * region; the share button is offered only in STATE_READY, while STATE_EXHAUSTED keeps just
+	 * the return button.
+	 */
+	private static void buildDialog(int st) {
+		String tmp = buildDialogText();
+		// The dialog screen receives STATE_READY for both open states; which buttons appear is
+		// decided by the menu group below.
+		valneRen.game.DialogScreen.showConfirmDialog(tmp, (short) -1, "", STATE_READY);
+		layoutScrollRegion(tmp);
+		layoutButtons(st == STATE_READY);
+	}
+
+	/**
+	 * The base message followed by the claimed count and the clamped remainder.
+	 */
+	private static String buildDialogText() {
+		return baseMessage + "\n" +
+				valneRen.data.TextRes.getText(2739, "re_提示领取次数",
+						new String[][] {
+								{ "次数1", "" + claimedCount },
+								{ "次数2", "" + getRemainingCount() }
+						});
+	}
+
+	private static void layoutScrollRegion(String text) {
+		// The body width and height are set after the dialog is shown, and the scroll entry
+		// and button positions read them.
+		valneRen.game.DialogScreen.bodyWidth = (short) (valneRen.game.TipPanel.innerWidth - 10);
+		valneRen.game.DialogScreen.bodyHeight = (short) (valneRen.game.TipPanel.innerBottom - 15 - valneRen.game.DialogScreen.gapSize);
+
+		// The scroll range height is the text wrapped 20 px narrower than the body, plus one
+		// extra font line.
+		int h = valneRen.game.TipPanel.measureWrappedHeight(text,
+				valneRen.game.DialogScreen.bodyWidth - 20) + valneRen.game.DialogScreen.fontHeight;
+
+		// The old entry is removed before being rebuilt, so repeated calls replace the layout
+		// instead of stacking it.
+		VerticalPanelCache.remove(ILLU_ID);
+		short[] entry = new short[] {
+				(short) (valneRen.game.TipPanel.innerX + 5),
+				(short) (valneRen.game.TipPanel.panelY + 5),
+				valneRen.game.DialogScreen.bodyWidth,
+				valneRen.game.DialogScreen.bodyHeight
+		};
+
+		VerticalPanelCache.addEntry(ILLU_ID, entry);
+		VerticalPanelCache.setRange(ILLU_ID, valneRen.game.DialogScreen.bodyWidth, h);
+	}
+
+	private static void layoutButtons(boolean withShare) {
+		// The old menu group is removed before being rebuilt, so switching between the open
+		// states replaces the buttons instead of stacking them.
+		MenuManager.removeGroup(ILLU_ID, true);
+
+		if (withShare) {
+			CommandBuffer.addCommand("illusure", 6, 2570, 2570, "", valneRen.game.DialogScreen.confirmButtonWidth);
+		}
+		CommandBuffer.addCommand("illureturn", 6, 2547, 2547, "", valneRen.game.DialogScreen.returnButtonWidth);
+
+		// Items are placed only when addGroup returns 0. The return button is right-aligned at
+		// innerX + bodyWidth - returnButtonWidth.
+		if (MenuManager.addGroup(ILLU_ID) == 0) {
+			int buttonY = valneRen.game.TipPanel.innerY + valneRen.game.TipPanel.innerHeight - valneRen.game.DialogScreen.gapSize;
+			if (withShare) {
+				MenuManager.addItem(ILLU_ID, "illusure",
+						valneRen.game.TipPanel.innerX + 10,
+						buttonY);
+			}
+			MenuManager.addItem(ILLU_ID, "illureturn",
+					valneRen.game.TipPanel.innerX + valneRen.game.DialogScreen.bodyWidth - valneRen.game.DialogScreen.returnButtonWidth,
+					buttonY);
 		}
 	}
 
@@ -182,9 +251,10 @@
 			claimedCount = BaseIO.readByte(data);
 			totalCount = BaseIO.readByte(data);
 			valneRen.game.TipPanel.setLoading(false);
-			// The dialog is built before the page switch. In page status 6 the switch is deferred
-			// through pendingState 23; otherwise the city map handles action 36.
-			setState(2);
+			// The dialog is built before the page switch, in STATE_READY while a claim remains and
+			// in STATE_EXHAUSTED otherwise. In page status 6 the switch is deferred through
+			// pendingState 23; otherwise the city map handles action 36.
+			setState(dialogStateForCounts());
 			if (PageMain.getStatus() == 6) {
 				valneRen.game.BattleScene.pendingState = 23;
 			} else {
@@ -204,7 +274,8 @@
 
 	/**
 	 * Returns -1 while loading, after a share or invite (button 1), and for button 0. Any other
-	 * button result returns 0.
+	 * button result returns 0. In STATE_EXHAUSTED button 1 returns -1 without sharing or
+	 * inviting, since no claim remains.
 	 */
 	public static int performAction() {
 		if (state == STATE_NONE || state == STATE_LOADING) {
@@ -214,6 +285,10 @@
 		int buttonId = valneRen.game.DialogScreen.getIlluResult();
 
 		if (buttonId == 1) {
+			// The exhausted dialog has no share button, so a stray result 1 shares nothing.
+			if (state == STATE_EXHAUSTED) {
+				return -1;
+			}
 			if (shareTarget == 0) {
 				FacebookAndroidAPI.publishStory();
 			} else {
